The rules for turning app records into appinfotbl rows and back are written out many times over. Every optional text column repeats its own emptiness check, every yes/no column repeats its own comparison, and the by-time row reader carries a complete field-by-field reading of its own that is meant to match the ordinary one. A column or app type added in one place and missed in another would make the two readers disagree silently. We want each rule stated once, with stored values, returned objects and public methods unchanged, and comments that say exactly which strings are skipped.

The need here is structural rather than a wrong result. This class owns the translation between an app record and a table row, and the value of such a class is that the translation is described in one place. At present it is not. transformAppInfoByTimeCursorToVo spells out a complete reading of nineteen columns, and its own comment says that it reads the same columns and applies the same type mapping as transformAppInfoCursorToVo, so that both give an identical value for the same row.

That comment is a promise kept only by hand. If someone adds a column or a sixth app type to one reader and forgets the other, both still compile and both still return an AppInfoVo. One of them simply has a field left at its starting value. Nothing fails, so the mistake would surface as an app that looks different depending on which query loaded it, which is an unpleasant thing to trace back to a missing line.

The simplest way to make the promise true by construction is for the by-time method to return whatever transformAppInfoCursorToVo returns for the same cursor. I keep the method itself, because ICAppStoreDbUtil calls it by name on the shared instance and assigns the result to an AppInfoVo. Its name, parameter and return type stay as they are, so that call compiles and gets what it gets today.

I considered a third, private method holding the reading, with both public methods calling it. It would work, but it adds a layer with no purpose of its own. The two public methods promise the same value, so one can be defined in terms of the other. If they ever need to differ, the by-time method can take the shared result and adjust it, and the difference would then be obvious instead of buried in a long list of setters.

Take a row whose type is 4, is_push is 1, has_red_dot is 0 and is_concerned is 2. Today the by-time method sets APP_THIRT, push enabled true, red dot false and concerned false, since only the value 1 counts as true. After the change the same row goes through transformAppInfoCursorToVo and gives the same four values. The 2 still reads as false; I do not want a looser test such as not-equal-to-zero to slip in while I am moving this.

A row with type 0 deserves the same care. In the by-time switch no case matches, the default branch only breaks, and setType is never called, so the object keeps whatever type it starts with. The default branch of the ordinary reader also just breaks, so delegating keeps that outcome. This is one reason I leave the switch alone rather than recasting it as a function that returns a type: such a function would need some answer for an unknown code, and passing null to the setter is not the same as not calling it.

The yes/no columns show the same repetition on a smaller scale. is_push, has_red_dot and is_concerned each fetch an integer by column name and compare it with 1. The comment explaining that 0 or 2 reads as false sits above the first of them only, although it applies to all three. A small private method, readFlag, can do the fetch and the comparison and carry that explanation. The writer's comment on how booleans are stored can then point to it by name, so whoever looks at one half of the convention finds the other.

On the writing side, eleven text columns each have a three-line block: test the field with TextUtils.isEmpty, put it, close the brace. The field appears twice in every block, once in the test and once in the put, so a copied block with only one of the two updated would check one field and store another. Passing the field a single time to a helper, putIfNotEmpty, removes that opening and leaves a list that can be compared against the table at a glance.

The types make this safe. TextUtils.isEmpty takes a CharSequence, and of the put overloads on ContentValues only the String one accepts a text value, so each of these eleven fields must already be a String for the present code to compile. A helper with a String parameter therefore accepts all of them without any conversion, and it calls the same put overload as before.

Consider a bean with appCode "mail01", name "" and version null. Today the values contain app_code with "mail01" and have no entry at all for app_name or version_name. With the helper the result is the same: one entry, two absent keys. The absence matters, because the method's comment says that on an update the skipped columns keep their old values. Writing NULL for an empty field would be shorter still, but it would erase stored data, so the helper must skip and its comment should say why that differs from storing NULL.

While moving the rule I notice that the method comment says blank strings are left out. TextUtils.isEmpty is true only for null and for zero length, so a name consisting of a single space is stored today and will still be stored. The behaviour stays and the wording becomes "empty", since a reader could otherwise take it as a promise that whitespace is filtered.

gatewayKeywords does not belong with the other text columns. A null value there becomes an empty string and is written, whereas the helper would omit it. If I folded it in for the sake of uniformity, an update from a bean without keywords would leave old keywords in the row instead of clearing them. It keeps its own line. The numeric columns version_code, size and type are always written, so they stay as direct puts too.

I also thought about turning every column name into a constant shared by writer and reader. That would guard against a misspelt name, and the mixed case of module_ID and module_NAME shows the names need attention. But it touches almost every remaining line for a different benefit, and going from two readings to one already removes the larger part of the risk. I leave the literals exactly as they are, so no query or stored row is affected, and only extend the header comment to say that both transform methods share one reading.

A test should pin down three things. The first is that both transform methods agree field by field on the same row, including rows with type 0 and with a flag value of 2. The second is that a builder given null and empty strings produces values without those keys, while a single space is kept. The third is that null keywords still produce an empty string under gatewayKeywords. Since ContentValues, Cursor and TextUtils are platform classes, these tests probably need a device or a simulated Android environment, and a MatrixCursor is a convenient way to supply the rows.

@@ -1,7 +1,8 @@
 /*
  * Converts app-info records between their in-memory forms and the appinfotbl row layout.
  * buildAddAppInfoValues turns an AppBean into ContentValues for an insert or update. The two
- * transform methods turn the current row of a Cursor back into an AppInfoVo. Column names here
+ * transform methods turn the current row of a Cursor back into an AppInfoVo, and both go through
+ * the same reading code, so a new column has to be read in one place only. Column names here
  * must match the appinfotbl definition in ICAppStoreDbHelper. The class holds no state beyond its
  * lazily created shared instance, so its methods can be called in any order.
  */
@@ -40,57 +41,45 @@
 	}
 
 	/**
-	 * Blank or null strings are left out rather than stored, so on an update those columns keep
+	 * Empty or null strings are left out rather than stored, so on an update those columns keep
 	 * their old values and on an insert they stay NULL. version_code and is_concerned are fixed at
 	 * 1 whatever the bean holds, and has_red_dot and latest_msg are never written here.
 	 */
 	public ContentValues buildAddAppInfoValues(AppBean info) {
 		ContentValues values = new ContentValues();
-		if (!TextUtils.isEmpty(info.appCode)) {
-			values.put("app_code", info.appCode);
-		}
-		if (!TextUtils.isEmpty(info.name)) {
-			values.put("app_name", info.name);
-		}
-		if (!TextUtils.isEmpty(info.appTypeName)) {
-			values.put("app_type_name", info.appTypeName);
-		}
+		putIfNotEmpty(values, "app_code", info.appCode);
+		putIfNotEmpty(values, "app_name", info.name);
+		putIfNotEmpty(values, "app_type_name", info.appTypeName);
 		values.put("version_code", 1);
-		if (!TextUtils.isEmpty(info.version)) {
-			values.put("version_name", info.version);
-		}
-		if (!TextUtils.isEmpty(info.installUrl)) {
-			values.put("install_url", info.installUrl);
-		}
-		if (!TextUtils.isEmpty(info.icoUrl)) {
-			values.put("icon_url", info.icoUrl);
-		}
+		putIfNotEmpty(values, "version_name", info.version);
+		putIfNotEmpty(values, "install_url", info.installUrl);
+		putIfNotEmpty(values, "icon_url", info.icoUrl);
 		values.put("size", info.size);
-		if (!TextUtils.isEmpty(info.publishTime)) {
-			values.put("publish_time", info.publishTime);
-		}
-		if (!TextUtils.isEmpty(info.moduleId)) {
-			values.put("module_ID", info.moduleId);
-		}
-		if (!TextUtils.isEmpty(info.moduleCode)) {
-			values.put("module_code", info.moduleCode);
-		}
-		if (!TextUtils.isEmpty(info.moduleIco)) {
-			values.put("module_icon", info.moduleIco);
-		}
-		if (!TextUtils.isEmpty(info.moduleName)) {
-			values.put("module_NAME", info.moduleName);
-		}
+		putIfNotEmpty(values, "publish_time", info.publishTime);
+		putIfNotEmpty(values, "module_ID", info.moduleId);
+		putIfNotEmpty(values, "module_code", info.moduleCode);
+		putIfNotEmpty(values, "module_icon", info.moduleIco);
+		putIfNotEmpty(values, "module_NAME", info.moduleName);
 		// type is the numeric code that the cursor readers map back to AppInfoVo.AppType, from 1
 		// to 5.
 		values.put("type", info.appType);
-		// Booleans are stored as 1 or 0, and the readers treat only 1 as true.
+		// Booleans are stored as 1 or 0, and readFlag treats only 1 as true.
 		values.put("is_push", info.isReceiveMsg ? 1 : 0);
 		values.put("is_concerned", 1);
 		// A null keyword value becomes an empty string, so this builder never leaves the column
 		// NULL; otherwise its toString form is stored.
 		values.put("gatewayKeywords",info.gatewayKeywords == null ? "" : info.gatewayKeywords.toString());
 		return values;
+	}
+
+	/**
+	 * Stores value under column unless it is null or empty. A skipped column is absent from the
+	 * values altogether, which differs from storing NULL: an update then leaves the column alone.
+	 */
+	private static void putIfNotEmpty(ContentValues values, String column, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			values.put(column, value);
+		}
 	}
 
 	/**
@@ -135,61 +124,28 @@
 		default:
 			break;
 		}
-		// Any stored value other than 1, such as 0 or 2, reads as false.
-		vo.setIsPushEnable(cursor.getInt(cursor.getColumnIndex("is_push")) == 1);
-		vo.setHasRedDot(cursor.getInt(cursor.getColumnIndex("has_red_dot")) == 1);
+		vo.setIsPushEnable(readFlag(cursor, "is_push"));
+		vo.setHasRedDot(readFlag(cursor, "has_red_dot"));
 		vo.setLatestMsgID(cursor.getString(cursor.getColumnIndex("latest_msg")));
-		vo.setIsConcerned(cursor.getInt(cursor.getColumnIndex("is_concerned")) == 1);
+		vo.setIsConcerned(readFlag(cursor, "is_concerned"));
 		vo.setKeywords(cursor.getString(cursor.getColumnIndex("gatewayKeywords")));
 		return vo;
 	}
 
 	/**
-	 * Reads the same columns and applies the same type mapping as transformAppInfoCursorToVo, so
-	 * both give an identical value for the same row.
+	 * Hands the row to transformAppInfoCursorToVo, so both give an identical value for the same
+	 * row and need the same columns in the query.
 	 */
 	public AppInfoVo transformAppInfoByTimeCursorToVo(Cursor cursor) {
-		AppInfoVo vo = new AppInfoVo();
-		vo.setAppCode(cursor.getString(cursor.getColumnIndex("app_code")));
-		vo.setAppName(cursor.getString(cursor.getColumnIndex("app_name")));
-		vo.setAppTypeName(cursor.getString(cursor
-				.getColumnIndex("app_type_name")));
-		vo.setVersionCode(cursor.getInt(cursor.getColumnIndex("version_code")));
-		vo.setVersionName(cursor.getString(cursor.getColumnIndex("version_name")));
-		vo.setInstallUrl(cursor.getString(cursor.getColumnIndex("install_url")));
-		vo.setIconUrl(cursor.getString(cursor.getColumnIndex("icon_url")));
-		vo.setModuleId(cursor.getString(cursor.getColumnIndex("module_ID")));
-		vo.setModuleCode(cursor.getString(cursor.getColumnIndex("module_code")));
-		vo.setModuleName(cursor.getString(cursor.getColumnIndex("module_NAME")));
-		vo.setModuleIco(cursor.getString(cursor.getColumnIndex("module_icon")));
-		vo.setSize(cursor.getLong(cursor.getColumnIndex("size")));
-		vo.setPublishTime(cursor.getString(cursor.getColumnIndex("publish_time")));
-		switch (cursor.getInt(cursor.getColumnIndex("type"))) {
-		case 1:
-			vo.setType(AppInfoVo.AppType.APP_APK);
-			break;
-		case 2:
-			vo.setType(AppInfoVo.AppType.APP_ON_LINE);
-			break;
-		case 3:
-			vo.setType(AppInfoVo.AppType.APP_OFF_LINE);
-			break;
-		case 4:
-			vo.setType(AppInfoVo.AppType.APP_THIRT);
-			break;
-		case 5:
-			vo.setType(AppInfoVo.AppType.APP_INNER);
-			break;
+		return transformAppInfoCursorToVo(cursor);
+	}
 
-		default:
-			break;
-		}
-		vo.setIsPushEnable(cursor.getInt(cursor.getColumnIndex("is_push")) == 1);
-		vo.setHasRedDot(cursor.getInt(cursor.getColumnIndex("has_red_dot")) == 1);
-		vo.setLatestMsgID(cursor.getString(cursor.getColumnIndex("latest_msg")));
-		vo.setIsConcerned(cursor.getInt(cursor.getColumnIndex("is_concerned")) == 1);
-		vo.setKeywords(cursor.getString(cursor.getColumnIndex("gatewayKeywords")));
-		return vo;
+	/**
+	 * Reads a yes/no column of the current row. Any stored value other than 1, such as 0 or 2,
+	 * reads as false.
+	 */
+	private static boolean readFlag(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column)) == 1;
 	}
 
 }
